The list footer on the library search screen misreports the search. After a page arrives the spinner goes but the text still says a search or load is running. An empty search and the end of a long list both read "没了", and a failure reads "未知错误" with no hint that a tap retries. Before any search, the footer can already request a page. The footer should invite a query and load nothing until one is made, then give the number of books loaded, tell no matches from no more, and offer a retry on failure. The failure toast stays.

The footer is the only place on this screen that tells the user where a search stands, and right now it is written piecemeal. The search method sets "搜索中..." and turns the spinner on, loadMore sets "正在加载..." and does the same, and the handler then sets a text for a failure and for an empty reply. The success branch appends rows, notifies the adapter and breaks without touching the text.

That omission is the most visible fault. The handler hides the spinner after every outcome, so following a good reply the footer stands still and reads "搜索中..." or "正在加载..." although nothing is running. If the page fills the screen, the user may never look. If the rows are too few to scroll, that sentence sits in plain view, and a tap is probably the only way to get another page. Nothing says so.

The empty branch has a different weakness. It writes "没了" whether the list holds forty books or none. For a user who has just searched for a title the library does not hold, "there is no more" is a poor answer, because there was never anything. The failure branch writes "未知错误" even though the toast just above it has shown the server's own message, and the footer remains tappable in that state without mentioning it.

Take a search for 历史 whose first page brings 20 books. Today the footer ends on "搜索中..." with no spinner. With the new lines results.size() is 20 when the text is built, so it reads "已加载 20 本,上滑或点击加载更多". If the following request gets status 300, today's text is "没了"; the new one is "没有更多了,共 20 本". If instead the very first reply is status 300, results is empty and the footer reads "没有找到与「历史」相关的图书".

There is also the state before any search. The library home screen starts this activity with a plain intent carrying no query, so the user arrives with an empty list and a footer that already has its click listener. The listener calls loadMore, which checks only whether a load is in flight and then starts a thread with whatever query is stored. A tap there sends a request nobody asked for. The scroll path is governed by noMoreData, which starts out false, so it is no barrier either.

For that I start noMoreData as true. Its comment already says it stops scroll-triggered loads, and search sets it to false, so the first real query opens the gate without any further flag. The meaning widens slightly, from "the server has run out" to "there is nothing to ask for", and the comment has to say so. The tap path is closed by making the text unclickable in onCreate. That call must come after setOnClickListener, because setting a listener makes a view clickable again.

I want one small method that takes the text, whether the spinner shows and whether a tap is accepted, and sets all three together. The present trouble comes from those three being set in different places, so that one can be forgotten. The smaller alternative is to add a single setText to the success branch. That would cure the stale wording, but it would leave the clickable flag and the spinner to be kept in step by hand across five states, which is how the gap arose.

On top of it sit three short methods for the three outcomes, because two of them depend on whether any rows are loaded. Keeping that choice in the activity leaves the handler's switch as a plain mapping from reply to state. Each outcome now hides the spinner itself, so the shared line after the switch has no job left. The second lookup of the spinner in search goes as well, since onCreate already stores that view from the same footer.

Order matters in the success branch. The count has to be read after the loop has added the new books, so the footer update follows notifyDataSetChanged. With 20 rows present and 20 more arriving, it then says 40 and not 20. I count loaded rows only and avoid any wording that sounds like a catalogue total before the end is reached, because this code has no total to quote. If a reply counts as successful but carries no books on a first page, the text says 0 loaded and still allows a tap, which is literally true and does not end paging on a guess.

For failures I separate two cases again. With no rows the text is "搜索失败,点击重试"; with 20 rows it is "已加载 20 本,后续加载失败,点击重试", so the user knows the existing rows are sound. Both leave the text clickable, and the tap goes through the same loadMore as before. The toast with the server's message is untouched, so the actual reason is still given and the footer need not repeat it.

While a request runs I make the text unclickable. loadMore already returns early when loading is true, so a tap in that state achieves nothing today either; the flag merely agrees with the guard. Every outcome sets the flag again, so it cannot stay off after a successful page or a failure. The wording of the two running states is kept as it is.

A test should pin the footer's text, spinner and clickable flag for each state: fresh screen, running, page loaded, end with rows, end without rows, failure with and without rows. The most valuable cases are a fresh screen where a tap starts no request, and a second page where the count is the sum of both. One more should run a search that ends with no matches and then another that succeeds, to show that the footer becomes tappable again.

@@ -78,10 +78,10 @@
     public SearchHandler handler = new SearchHandler(this);
 
     /**
-     * Set once the server answers with status 300; it stops scroll-triggered loads in
-     * onScrollStateChanged.
-     */
-    private boolean noMoreData = false;
+     * True while there is nothing to ask for: until the first search starts, and again once the
+     * server answers with status 300. It stops scroll-triggered loads in onScrollStateChanged.
+     */
+    private boolean noMoreData = true;
 
     private String query = "";
 
@@ -113,6 +113,9 @@
         footerText = (TextView) footerView.findViewById(R.id.load_more_text);
         loadingBar = (ProgressBar) footerView.findViewById(R.id.loading);
         footerText.setOnClickListener(new SearchClickListener(this));
+        // Must follow setOnClickListener, which makes the text clickable: before the first search
+        // there is no page a tap could load.
+        showFooter("请输入关键词搜索馆藏图书", false, false);
 
         listView = (ListView) findViewById(R.id.lib_search_list);
 
@@ -136,21 +139,16 @@
     void search(String name) {
         query = name;
 
-        footerText.setText("搜索中...");
-
         // Paging restarts at 1, and both lists are cleared and the adapter notified so old rows
         // vanish before the new reply arrives.
         page = START_PAGE;
         noMoreData = false;
-        footerText.setClickable(true);
         ++searchGeneration;
         results.clear();
         books.clear();
         adapter.notifyDataSetChanged();
 
-        // The spinner reference, also set in onCreate, is reused by loadMore and the handler.
-        loadingBar = (ProgressBar) footerView.findViewById(R.id.loading);
-        loadingBar.setVisibility(View.VISIBLE);
+        showFooter("搜索中...", true, false);
 
         loading = true;
         (new SearchThread(name, page)).start();
@@ -241,9 +239,48 @@
     protected void loadMore() {
         if (loading) return;
         loading = true;
-        footerText.setText("正在加载...");
-        loadingBar.setVisibility(View.VISIBLE);
+        showFooter("正在加载...", true, false);
         (new SearchThread(query)).start();
+    }
+
+    /**
+     * Puts the footer into one state: its text, whether the spinner shows, and whether a tap on
+     * the text asks for a page.
+     */
+    private void showFooter(String text, boolean busy, boolean tappable) {
+        footerText.setText(text);
+        footerText.setClickable(tappable);
+        loadingBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Footer after a page of rows. A list too short to scroll can only go on by a tap, so the
+     * text names both ways. Call it once the new rows are in results.
+     */
+    private void showPageLoaded() {
+        showFooter("已加载 " + results.size() + " 本,上滑或点击加载更多", false, true);
+    }
+
+    /**
+     * Footer after an empty reply, which means no matches at all when no rows are loaded.
+     */
+    private void showNothingLeft() {
+        if (results.isEmpty()) {
+            showFooter("没有找到与「" + query + "」相关的图书", false, false);
+        } else {
+            showFooter("没有更多了,共 " + results.size() + " 本", false, false);
+        }
+    }
+
+    /**
+     * Footer after a failure; a tap requests the same page again.
+     */
+    private void showLoadFailed() {
+        if (results.isEmpty()) {
+            showFooter("搜索失败,点击重试", false, true);
+        } else {
+            showFooter("已加载 " + results.size() + " 本,后续加载失败,点击重试", false, true);
+        }
     }
 
     /**
@@ -273,12 +310,11 @@
             switch (msg.what) {
                 case FAILED:
                     Toast.makeText(activity, (String)msg.obj, Toast.LENGTH_SHORT).show();
-                    activity.footerText.setText("未知错误");
+                    activity.showLoadFailed();
                     break;
                 case EMPTY:
                     activity.noMoreData = true;
-                    activity.footerText.setText("没了");
-                    activity.footerText.setClickable(false);
+                    activity.showNothingLeft();
                     break;
                 case 1: {
                     // page is advanced before the rows are appended, so after page 1 arrives the
@@ -294,11 +330,10 @@
                         activity.results.add(item);
                     }
                     activity.adapter.notifyDataSetChanged();
+                    activity.showPageLoaded();
                     break;
                 }
             }
-            // Runs for every outcome, so the spinner hides after success, empty and failure alike.
-            activity.loadingBar.setVisibility(View.GONE);
         }
     }
 
